Present and absent counts can only be watched as separate live numbers, for a subject, for a month and overall. A screen that needs both, for a ratio or a percentage, has to join two streams. After a change it can briefly show a present count from the new data beside an absent or total count from the old. Callers should be able to watch both counts as one consistent result in all three scopes, with zeros when nothing is recorded. The existing single counts must keep their names, parameters and values.

Each sum in this DAO is its own query with its own Flow. getPresentCount sums presentCount for a subject, getAbsentCount sums absentCount for the same subject, and the month methods repeat that split with a year and month filter. Overall, getTotalPresentCount and getTotalCount are again two independent queries. Nothing returns a present and an absent sum from the same read.

That matters because Room re-runs each observed query on its own after the table changes. Two Flows that describe the same rows therefore do not emit at the same instant. Anyone who joins them with something like combine gets an emission when the first one updates, while the other still holds its previous value.

Take a subject with a single row of one present and none absent. The present lines give 1 from getPresentCount and 0 from getAbsentCount. If that row is replaced by none present and one absent, a joined view can pass through 0 and 0, or 1 and 1, before it settles on 0 and 1. Neither middle state ever existed in the table. With a single query the sequence is simply the pair (1, 0) followed by the pair (0, 1).

The overall numbers have the same weakness. With rows of (3,1) and (2,0), getTotalPresentCount gives 5 and getTotalCount gives 6. Add a row of (1,0) and the right answer becomes 6 of 7, but a joined reader may first see 6 of 6, which reads as perfect attendance. I know that AttendanceRepository passes both of these Flows straight on, so whoever shows a percentage probably joins them further up. Under the new lines the pair goes from (5,1) to (6,1), and its total from 6 to 7, in one step.

The fix belongs in the SQL, because only a single SELECT guarantees that both sums see the same state. Debouncing or combining the existing Flows inside the DAO would only hide the mismatch some of the time. So I introduce a small result type, AttendanceCounts, with presentCount and absentCount, and one query for each scope: getCounts for a subject, getOverallCounts for everything, and getMonthCounts for a subject within a month. The column aliases in each SELECT match the property names, which is how Room fills the object.

I could leave the single-number queries as they are and put the new ones beside them. That would mean a third copy of the month filter and more SUM expressions that have to agree with each other. I prefer to make the single-number methods plain functions that map the pair. Their names, parameters and Flow<Int> return types do not move, so the calls in the repository compile as before, and the month filter lives in just one query. The price is that a caller who wants one number now makes SQLite add up two columns over the same rows, which is negligible next to reading the rows at all.

Emission behaviour should hold too. map passes on exactly one value for each value it receives, so a single-number Flow emits when its query re-runs, just as now. I deliberately do not add distinctUntilChanged: it would be a separate change in what collectors see, and nobody needs it for the counts to be consistent.

Empty results need care. SUM over no rows is NULL in SQLite, and both properties of the pair are non-null Ints, so each sum keeps its own COALESCE to 0. An aggregate SELECT without GROUP BY always returns exactly one row, which means the pair itself is never missing and the Flow can be non-null. A subject without rows gives (0, 0), and so does a month that matches nothing, such as month 0, since printf turns it into '00' and strftime never produces that.

getTotalCount deserves a closer look, because today it sums presentCount + absentCount row by row, whereas the new version adds two finished sums. For ordinary numbers the results are identical: (3,1) and (2,0) give 4 + 2 today, and 5 + 1 afterwards, both 6. They would differ only if one of the two columns were NULL in some row, because the row-by-row addition would then drop the whole row. The counts are probably non-null Ints in the entity, so I do not expect that case. The addition sits in a totalCount getter on the pair, so callers that want a ratio do not have to repeat it. It has no backing field, so Room has no column to look for.

The month query keeps its WHERE clause exactly as it stands, with the subject match and the two strftime comparisons against padded text. Rewriting it as a date range would be tempting, but it could change which stored dates match, and that has nothing to do with reading the two counts together. The parameters of getMonthCounts are the same three, in the same order, as in the two methods that now rest on it.

The single-number methods stop being abstract, which Room accepts in an abstract DAO class; it only generates bodies for the abstract ones. A hand-written subclass used as a test fake, if there is one, would have to supply the three pair queries instead of overriding the single numbers, and that still has to be checked. The opening comment of the source also needs a sentence saying that sums are read as a pair, and the note about COALESCE should speak of two zeros instead of one.

A test should run against an in-memory database. It should pin (0, 0) for a subject with no rows, and (5, 1) with a total of 6 for the two example rows. It should replace a row of (1, 0) with (0, 1) while collecting getCounts and assert that no emission is (0, 0) or (1, 1). For the month, one row inside and one outside March of a year should show that only the former counts, and that both single-number month methods agree with the pair.

@@ -1,7 +1,9 @@
 /*
  * Room access to attendance rows per subject and date. The Flow queries re-run whenever the table
  * changes, so per-subject totals, overall totals and monthly sums stay live for whoever collects
- * them. The suspend methods write, delete and dump rows for backup and restore. Writes made on a
+ * them. Sums are read as a present and absent pair by one query, and the single-number flows are
+ * mapped from that pair, so the two counts of a pair never come from different table states.
+ * The suspend methods write, delete and dump rows for backup and restore. Writes made on a
  * raw connection inside a transaction go through insertAdapter, which replaces a clashing row just
  * as upsert and insertAll do.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import schedule.model.AttendanceEntity
 
 /**
@@ -36,23 +39,41 @@
 
     /**
      * COALESCE turns the NULL that SUM returns over no rows into 0. A subject with no rows
-     * therefore emits 0 rather than null into the non-null Flow<Int>.
+     * therefore emits a pair of zeros rather than nulls into the non-null counts.
      */
-    @Query("SELECT COALESCE(SUM(presentCount), 0) FROM attendance WHERE subjectId = :subjectId")
-    abstract fun getPresentCount(subjectId: Int): Flow<Int>
+    @Query(
+        """
+        SELECT COALESCE(SUM(presentCount), 0) AS presentCount,
+            COALESCE(SUM(absentCount), 0) AS absentCount
+        FROM attendance
+        WHERE subjectId = :subjectId
+    """
+    )
+    abstract fun getCounts(subjectId: Int): Flow<AttendanceCounts>
 
-    @Query("SELECT COALESCE(SUM(absentCount), 0) FROM attendance WHERE subjectId = :subjectId")
-    abstract fun getAbsentCount(subjectId: Int): Flow<Int>
+    fun getPresentCount(subjectId: Int): Flow<Int> = getCounts(subjectId).map { it.presentCount }
 
-    @Query("SELECT COALESCE(SUM(presentCount), 0) FROM attendance")
-    abstract fun getTotalPresentCount(): Flow<Int>
+    fun getAbsentCount(subjectId: Int): Flow<Int> = getCounts(subjectId).map { it.absentCount }
+
+    /**
+     * The pair across all subjects. For example, rows with counts (3,1) and (2,0) give (5,1).
+     */
+    @Query(
+        """
+        SELECT COALESCE(SUM(presentCount), 0) AS presentCount,
+            COALESCE(SUM(absentCount), 0) AS absentCount
+        FROM attendance
+    """
+    )
+    abstract fun getOverallCounts(): Flow<AttendanceCounts>
+
+    fun getTotalPresentCount(): Flow<Int> = getOverallCounts().map { it.presentCount }
 
     /**
      * Counts every recorded class, present or absent, across all subjects. For example, rows with
      * counts (3,1) and (2,0) give 6.
      */
-    @Query("SELECT COALESCE(SUM(presentCount + absentCount), 0) FROM attendance")
-    abstract fun getTotalCount(): Flow<Int>
+    fun getTotalCount(): Flow<Int> = getOverallCounts().map { it.totalCount }
 
     @Query("SELECT * FROM attendance WHERE subjectId = :subjectId")
     abstract fun getAttendance(subjectId: Int): Flow<List<AttendanceEntity>>
@@ -64,23 +85,21 @@
      */
     @Query(
         """
-        SELECT COALESCE(SUM(presentCount), 0) FROM attendance 
+        SELECT COALESCE(SUM(presentCount), 0) AS presentCount,
+            COALESCE(SUM(absentCount), 0) AS absentCount
+        FROM attendance
         WHERE subjectId = :subjectId 
         AND strftime('%Y', date) = printf('%04d', :year)
         AND strftime('%m', date) = printf('%02d', :month)
     """
     )
-    abstract fun getMonthPresentCount(subjectId: Int, year: Int, month: Int): Flow<Int>
+    abstract fun getMonthCounts(subjectId: Int, year: Int, month: Int): Flow<AttendanceCounts>
 
-    @Query(
-        """
-        SELECT COALESCE(SUM(absentCount), 0) FROM attendance 
-        WHERE subjectId = :subjectId 
-        AND strftime('%Y', date) = printf('%04d', :year)
-        AND strftime('%m', date) = printf('%02d', :month)
-    """
-    )
-    abstract fun getMonthAbsentCount(subjectId: Int, year: Int, month: Int): Flow<Int>
+    fun getMonthPresentCount(subjectId: Int, year: Int, month: Int): Flow<Int> =
+        getMonthCounts(subjectId, year, month).map { it.presentCount }
+
+    fun getMonthAbsentCount(subjectId: Int, year: Int, month: Int): Flow<Int> =
+        getMonthCounts(subjectId, year, month).map { it.absentCount }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsert(attendance: AttendanceEntity)
@@ -103,3 +122,15 @@
     @Query("DELETE FROM attendance")
     abstract suspend fun deleteAll()
 }
+
+/**
+ * Present and absent sums from one read of the table. Room fills the constructor from the result
+ * columns of the same names, so every query returning this type must alias its sums to match.
+ */
+data class AttendanceCounts(
+    val presentCount: Int,
+    val absentCount: Int,
+) {
+    val totalCount: Int
+        get() = presentCount + absentCount
+}
